The default value tab is always 100 pixels high, and the heading and margins take part of that. A default value that spans several lines, such as a long CASE expression, can only be read through a slot a few lines tall, with constant scrolling. Let the user switch the tab between today's height and a clearly taller one, using a small control beside the heading. It should open at today's height. The choice should hold while moving from column to column. With no column selected, the tab should stay at today's height and the control should be disabled.

The tab puts everything into one bordered container whose grid data carries a height hint of 100. That number is written straight into createContents and nothing there offers a way to alter it. The label and the text editor both live inside that container, so the editor only gets what is left once the label, the margins and the spacing are paid for.

The editor is plainly meant for more than one line. It is created with SWT.MULTI and with both scroll bars, so a value with line breaks is a case the tab expects. The trouble is only room: the control accepts long text but shows very little of it at once.

Some arithmetic makes this concrete. Assume a label 15 pixels high, a line of text 16 pixels high and a horizontal scroll bar of 17 pixels. GridLayout's default margins take 10 and its vertical spacing takes 5, so from 100 pixels the editor gets about 70, and about 53 of those can show text. That is three full lines. A twelve-line CASE expression needs 192 pixels, so three quarters of it is out of sight at any moment.

With a taller setting of 260 pixels and a heading row of about 18 pixels because of the added button, the same sum gives the editor about 227 pixels and the text about 210. Taking off a few more for the editor's border, the twelve lines still fit. At the compact setting the text area comes to about 50 pixels, which is still three lines, so a user who never touches the control loses next to nothing.

I could simply raise the fixed number, but that takes the space from whatever shares the parent with this tab, probably the viewer that lists the columns, even for someone whose default values are all 0 or an empty string. I could also let the height follow the number of lines in the value. That sounds clever, but the tab would then jump as the user moves down the list and grow while they type. A switch that the user operates is predictable, and it costs one boolean.

For the control I choose an SWT arrow button at the right end of the heading row. Its direction says what a click does: down while the tab is compact, up while it is tall. An arrow needs no caption, which suits me because the visible text here comes from Messages, and a new caption or tooltip would need a new entry there. A hard-coded English string beside a translated label would be worse than none. A tooltip can follow once there is an entry for it.

Putting the arrow on the label's row means both need a small header composite with two columns. I set its margins to zero so the label keeps the container's own left edge. The label now takes the spare width, which pushes the arrow to the right. Its text still comes from DefaultValueTabForViewer_0, and the editor is still created directly in the container, so the row above it is the only part of the layout that is rearranged.

The state is easiest to keep right if the user's choice and the actual height are separate things. The expanded field records only what the user asked for. One helper, updateTabHeight, combines it with whether a column is set and derives the button's enabled state, its arrow and the height hint. Both the button's listener and selectionChanged call it, so there is a single place where the three can agree or disagree.

Having no column is the case that needs that separation. A null first element leaves the editor without a column, and an empty editor 260 pixels high is wasted space. So the tab goes back to 100 and the arrow is disabled, but expanded is not reset. When the next column arrives the tall size comes back without another click. The tab also starts in this state, because createContents runs before any selection, so I create the button disabled and begin with the compact hint.

Changing the hint has no visible effect until something lays out again. Laying out only the container would not help, since its own bounds are decided by its parent. I call layout on the shell with the container as the changed control, which makes SWT drop the cached sizes and lay out the chain of ancestors down to it. That way I need no knowledge of how many composites sit between them. The window itself does not grow; the neighbours give up the space. If one of the ancestors is a scrolled composite with a fixed minimum size, that has to be checked by hand.

I also want ordinary selection changes to stay cheap and free of flicker. Moving between two columns with the choice unchanged yields the same height as before, so the helper returns before asking for a layout. Only a click, or a move between having a column and having none while the tall setting is on, reaches the shell. The helper runs after the editor has been given its new input, so the binding itself is not affected by it.

Two limits are deliberate. The choice lives in the tab instance, so a newly created tab starts compact again; storing it would mean a preference key, which is more than this need justifies. In a very low window 260 pixels may push a neighbour down to almost nothing, but a second click undoes that, and it only happens because the user asked for it.

A test can build the tab in a shell and pin down the sequence. After creation the hint is 100 and the arrow is disabled. After a selection event with a column the arrow is enabled and the hint is still 100. A click makes it 260 with the arrow pointing up, and selecting a second column keeps it there. An empty selection brings 100 and a disabled arrow, and selecting a column again restores 260. A final click returns to 100 with the arrow pointing down.

@@ -3,7 +3,8 @@
  * createContents builds the editor with no column. selectionChanged moves one shared content
  * adapter from the previously selected column to the new one and rebinds the editor. Any non-touch
  * change on the watched column makes the adapter rebind the editor later on the UI thread. dispose
- * detaches the adapter.
+ * detaches the adapter. An arrow button beside the label switches the tab between a compact and a
+ * taller height. The taller height applies only while there is a column to edit.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
@@ -19,17 +20,41 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class DefaultValueTabForViewer
 	extends PropertyTab {
     
+    // Constants
+    /**
+     * Height of the tab in pixels when it opens, and whenever no column is selected.
+     */
+    private static final int COMPACT_HEIGHT = 100;
+    /**
+     * Height of the tab in pixels after the user has asked for more room.
+     */
+    private static final int EXPANDED_HEIGHT = 260;
+    
     // Attributes
     private EcoreTextFieldEditor defaultValueFieldEditor;
+    /**
+     * The bordered area whose height hint decides the height of the tab.
+     */
+    private Composite container;
+    private Button heightToggle;
+    /**
+     * The user's choice of height. It is kept while no column is selected, although the tab is
+     * compact then.
+     */
+    private boolean expanded;
     /**
      * Created once and shared across selections, so the contains and remove checks find the same
      * instance that was added.
@@ -44,18 +69,39 @@
     @Override
     protected void createContents(Composite parent) {
         	
-        Composite container = new Composite(parent, SWT.BORDER);
+        container = new Composite(parent, SWT.BORDER);
         GridLayout layout = new GridLayout(1, false);
         container.setLayout(layout);
         GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-        // Fixes the container height at 100 pixels while filling the width.
-        layoutData.heightHint = 100;
+        // Fills the width and starts compact. updateTabHeight changes the hint later.
+        layoutData.heightHint = COMPACT_HEIGHT;
         container.setLayoutData(layoutData);
         
-        Label defaultValueLabel = new Label(container, SWT.BEGINNING);
+        Composite header = new Composite(container, SWT.NONE);
+        GridLayout headerLayout = new GridLayout(2, false);
+        headerLayout.marginWidth = 0;
+        headerLayout.marginHeight = 0;
+        header.setLayout(headerLayout);
+        header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        Label defaultValueLabel = new Label(header, SWT.BEGINNING);
         defaultValueLabel.setText(Messages.DefaultValueTabForViewer_0);
-        layoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        // Takes the spare width, so the arrow sits at the right edge.
+        layoutData = new GridData(GridData.FILL_HORIZONTAL);
         defaultValueLabel.setLayoutData(layoutData);
+        
+        heightToggle = new Button(header, SWT.ARROW | SWT.DOWN);
+        // Enabled once a column is selected.
+        heightToggle.setEnabled(false);
+        heightToggle.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                expanded = !expanded;
+                updateTabHeight();
+            }
+            
+        });
         
         defaultValueFieldEditor = new EcoreTextFieldEditor(container,
                 SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, getCommandStack());
@@ -90,6 +136,7 @@
         EStructuralFeature feature = ExerdPackage.eINSTANCE.getColumn_DefaultValue();
         // A null first element leaves the editor with no column.
         defaultValueFieldEditor.setInput(column, feature);
+        updateTabHeight();
     }
     
     @Override
@@ -102,6 +149,27 @@
     }
     
     // Helper methods
+    /**
+     * Brings the arrow button and the height of the tab in line with the user's choice and the
+     * current column.
+     */
+    private void updateTabHeight() {
+        boolean hasColumn = column != null;
+        boolean tall = expanded && hasColumn;
+        heightToggle.setEnabled(hasColumn);
+        heightToggle.setAlignment(tall ? SWT.UP : SWT.DOWN);
+        
+        GridData layoutData = (GridData) container.getLayoutData();
+        int height = tall ? EXPANDED_HEIGHT : COMPACT_HEIGHT;
+        // Most selection changes keep the height, so they need no new layout.
+        if (layoutData.heightHint == height)
+            return;
+        
+        layoutData.heightHint = height;
+        // Lays out every ancestor of the container, so its neighbours make room for it.
+        container.getShell().layout(new Control[] { container });
+    }
+    
     protected TracableEContentAdapter getRefresher() {
         if (refresher == null) {
             refresher = new TracableEContentAdapter(Messages.DefaultValueTabForViewer_1) {
